The background location coverage only sends one batch of fixes, so nothing shows that alerts keep following a device that moves again after its location has been registered. Cover a later update too, because stale registrations would bring alerts for the wrong place.

As the header comment describes it, the first test sends one batch through the app's location PendingIntent, then checks the stored current location and the registration at StubServer. The other test deals with the location setting. So the only delivery covered is the first one, made before any alerts work has finished. A device that travels produces many deliveries, and the later ones start from a different state: the work has already succeeded once and the server already holds a registration for the token.

That state is where a regression could hide. If a finished run kept new work from being enqueued, or if the registration were written only once, a single delivery would still look right. Take a fix at 41.31, -72.92 followed by one at 42.36, -71.06. Today's coverage stops at the equivalent of the first fix, so a server stuck on latitude 41.31 goes unnoticed. With the new case the stored location has to read 42.36, -71.06 and the registration has to carry latitude 42.36.

I prefer a separate test to lengthening the first one. The first keeps its own subject, the last fix of a batch winning, and a failure in the new one points straight at the repeated update. Each delivery here holds a single fix, so batch order plays no part. The two points differ clearly in both coordinates, so a leftover value cannot pass for the new one.

The wait after the second delivery needs care. Checking that work info is non-null is enough the first time, but afterwards the succeeded run probably still satisfies it at once. I therefore wait for the ENQUEUED state, which the finished run cannot meet, before reading the stored location and running the work again. This relies on the work information reflecting the newest request, which is probably so but should be confirmed by running the test. The header comment also has to change, since it counts the tests and calls the HomeActivity one the second.

@@ -2,10 +2,11 @@
  * Covers two ways the device location reaches the alerts work. The first test sends a batch of
  * fixes through the app's location PendingIntent, as the fused provider would. It then checks that
  * the stored current location takes the last fix and that the work registers it with StubServer.
- * The second test launches HomeActivity and changes the location setting through a
- * PROVIDERS_CHANGED broadcast. No work is enqueued when location turns on, or when it turns off
- * while the activity is only created, and work is enqueued when it turns off while resumed. Both
- * tests use AlertsWork for WorkManager set-up and database access.
+ * The second test sends another fix after the first is registered, and checks that the
+ * registration moves with it. The third test launches HomeActivity and changes the location
+ * setting through a PROVIDERS_CHANGED broadcast. No work is enqueued when location turns on, or
+ * when it turns off while the activity is only created, and work is enqueued when it turns off
+ * while resumed. All three tests use AlertsWork for WorkManager set-up and database access.
  */
 package com.cylara.news.weather
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun aLaterBackgroundUpdateMovesTheRegisteredLocationAgain() = StubServer.start().use { server ->
+        AlertsWork.database { it.updateLocation(41.77, -72.68, true); it.setAlertsEnabled(Location2.CURRENT_LOCATION_KEY, true) }
+        AlertsWork.pushToken()
+        deliver(fix(41.31, -72.92))
+        AppTestSupport.idleUntil { AlertsWork.info() != null }
+        assertEquals(WorkInfo.State.SUCCEEDED, AlertsWork.runOnline().state)
+
+        deliver(fix(42.36, -71.06))
+        // The first run has finished, so only newly enqueued work ends this wait.
+        AppTestSupport.idleUntil { AlertsWork.info()?.state == WorkInfo.State.ENQUEUED }
+        assertEquals(42.36, deviceLocation().latitude, 0.0)
+        assertEquals(-71.06, deviceLocation().longitude, 0.0)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, AlertsWork.runOnline().state)
+        val followed = server.alertRegistrations.getValue(AlertsWork.TOKEN).getJSONArray("locations").getJSONObject(0)
+        assertEquals(42.36, followed.getDouble("latitude"), 0.0)
+    }
+
+    @Test
     fun locationTurnedOffWhileTheAppIsStartedHasTheAlertsWorkedOutAgain() {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Each change sets the shadow manager's location state first, so the receiver reads the
